The update tests only check that the same version as the installed app gives no update, and that test is lumped together with the no-server case. Nothing checks that a server offering an older release leaves the app alone, or that `checkForNewVersion` reports a newer release as found. Nothing checks what the app actually asks the update server for, so an updater that fetched the archive without needing it would go unnoticed. Each way of getting no update should be its own case, and each should show that nothing was downloaded or announced.

The test stands up a small HTTP server on localhost:8012 in place of the real update server. Any path ending in `.version` gets the version text passed to `serve`. Every other path gets the two bytes "PK". The three install tests all go through `updateSignedBy`, which serves "2", starts the app, and expects the "Atualização encontrada" toast and a download request for `http://localhost:8012/app-release.apk`. The last test, `sameVersionOrNoServerGivesNoUpdate`, first calls `checkForNewVersion` with no server running and expects false plus a toast starting with "Não foi possível localizar atualizações". It then serves "1", expects false again, and checks that the download manager has no requests.

That last test leaves gaps. The only no-update version it tries is "1", which is equal to the installed one. An updater that compared versions with "not equal" instead of "greater than" would pass every current test, yet it would pull down and offer an older build whenever the server lagged behind. The test also never checks that `checkForNewVersion` returns true when there is something newer. The three install tests reach the update through `start()`, not through that method, so its positive result goes unchecked.

It also mixes two situations. When the server is missing, the only things checked are the false result and the failure toast; nothing says that no download was queued in that case. The request count is checked only after the "1" phase. The "Atualização encontrada" toast is never checked to be absent in either phase. So a regression that announced an update it never downloaded would slip through.

The last gap is what the server is asked for. The handler answers every path but does not record any of them. So a test cannot tell whether the updater fetched only the version text or also went after the archive. When there is no update, the only requests should be for `.version` paths.

My plan is to record the path of every request the handler serves, in a field on the test. JUnit makes a new test instance for each test method, so the list starts empty in every test and needs no clearing in `stopUpdates`. The handler runs on the server's own thread while the assertions run on the test thread, so a plain `ArrayList` is the wrong choice. A `CopyOnWriteArrayList` makes each added path visible to the reader without locking, and the traffic here is only a handful of requests. That needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Next comes one private helper, `assertNoUpdate`, for the shared "nothing happened" checks. It asserts that the "Atualização encontrada" toast was not shown, that the download manager holds zero requests, and that every recorded path ends with `.version`. It deliberately does not require the list to be non-empty, because in the no-server case nothing can reach the handler. The tests that do run a server assert that the list is non-empty, to show the check really went out.

Then I split the old test into separate cases. `noServerGivesNoUpdate` keeps the existing false result and the toast prefix check, and adds `assertNoUpdate`. `sameVersionGivesNoUpdate` serves "1" and checks false, a non-empty request list, and `assertNoUpdate`. `olderVersionGivesNoUpdate` does the same with "0". `newerVersionIsFound` serves "2" and expects `checkForNewVersion` to return true, with the first request going to a `.version` path. Every check from the old test survives in one of the new ones, and several get stricter. I considered keeping a single test that walks through all the versions. But `serve` binds port 8012 and, apart from the failed-download path in `updateSignedBy`, only `@After` stops the server, so serving twice in one test would mean stopping the server by hand in between. Separate tests avoid that and say more when one of them fails.

For the installed version, the comments in `updateSignedBy` say "2" is newer than the installed one while "1" gives no update, so the installed version is probably "1". That makes "0" older, and it is the natural value for the downgrade case. Take a server returning "0". Today nothing exercises it. With the new test, a correct "greater than" comparison gives false, no found toast, no download request, and a request list holding only the version path. A comparison that only tests for difference would return true or queue a download, and the test would fail on the first assertion or inside `assertNoUpdate`. For "1", the old test already expected false and zero requests. The new test expects the same, and also that the found toast was not shown and that no non-version path was fetched.

`newerVersionIsFound` rests on an inference: that `checkForNewVersion` returns true when the served version is newer. The name and the boolean return point that way, and the other three cases pin down false. I check the result directly after the call, as the old test already did with its false results, so the method probably finishes its work before it returns. I do not assert a download there, because the install tests show the download going through the `start()` path. Whether `checkForNewVersion` itself queues one still has to be checked.

`updateSignedBy` gets one small addition. Right after the found toast, it asserts that the first recorded request was for a `.version` path. So each of the three install tests also confirms that the version was checked before the download URI is examined. This is an ordering check, not a guess at the file name: I use `endsWith(".version")`, the same test the handler itself applies, and not a specific path like `/app-release.version`, which nothing here shows.

One comment needs mending. In `updateSignedBy` the comment says "1" gives no update "as the last test shows". After the split, the same-version case is no longer last, so the comment will name `sameVersionGivesNoUpdate` directly. I will also extend the handler's comment to say that paths are recorded. The handler's responses do not change: `.version` paths still get the version text and everything else still gets "PK". So the install and refusal tests see the same server as before.

To sum up what a failure would mean: the no-update cases now fail if any download is queued, if the found toast appears, or if anything other than a version file is requested. The newer-version case fails if `checkForNewVersion` does not report the update. The install tests now also require the version check to come first. No existing assertion is dropped or loosened: the toast prefix, the false results and the zero request count all remain, now spread across the split tests.

@@ -21,14 +21,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApkUpdaterTest extends AppTest {
     private HttpServer updates;
+    /** Paths the update server was asked for, in order. Written by the server's own thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     private void serve(String version) throws Exception {
         // This stands in as the update server the app reads at localhost:8012.
         updates = HttpServer.create(new InetSocketAddress("localhost", 8012), 0);
         updates.createContext("/", exchange -> {
+            // Every path is recorded, so tests can tell what the app asked the server for.
+            requested.add(exchange.getRequestURI().getPath());
             // Paths ending in .version get the version text. Anything else gets the two bytes
             // "PK", the start of a zip archive.
             byte[] body = exchange.getRequestURI().getPath().endsWith(".version") ? version.getBytes() : new byte[]{'P', 'K'};
@@ -51,18 +57,28 @@
         return info;
     }
 
+    /** Asserts that no update was announced or downloaded, and only version texts were fetched. */
+    private void assertNoUpdate() {
+        assertFalse(ShadowToast.showedToast("Atualização encontrada"));
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        for (String path : requested)
+            assertTrue(path, path.endsWith(".version"));
+    }
+
     /** Update to an APK signed by signer (null: server gone); returns the activity started. */
     private Intent updateSignedBy(String signer) throws Exception {
         PackageManager pm = app.getPackageManager();
         // The installed app is signed by "agromobi". The downloaded archive must match this signer
         // to be installed.
         shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signedBy("agromobi");
-        // Version "2" is newer than the installed one, while "1" gives no update, as the last test
-        // shows.
+        // Version "2" is newer than the installed one, while "1" gives no update, as
+        // sameVersionGivesNoUpdate shows.
         serve("2");
         start();
         idle();
         assertTrue(ShadowToast.showedToast("Atualização encontrada"));
+        // The version is checked before anything is downloaded.
+        assertTrue(requested.get(0).endsWith(".version"));
         DownloadManager downloads = app.getSystemService(DownloadManager.class);
         assertEquals("http://localhost:8012/app-release.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         PackageInfo archive = new PackageInfo();
@@ -102,12 +118,34 @@
     }
 
     @Test
-    public void sameVersionOrNoServerGivesNoUpdate() throws Exception {
-        // No server is running yet, so the check fails with a toast.
+    public void noServerGivesNoUpdate() throws Exception {
+        // No server is running, so the check fails with a toast.
         assertFalse(new ApkUpdater(app).checkForNewVersion());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Não foi possível localizar atualizações"));
+        assertNoUpdate();
+    }
+
+    @Test
+    public void sameVersionGivesNoUpdate() throws Exception {
         serve("1");
         assertFalse(new ApkUpdater(app).checkForNewVersion());
-        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        assertFalse(requested.isEmpty());
+        assertNoUpdate();
+    }
+
+    @Test
+    public void olderVersionGivesNoUpdate() throws Exception {
+        // A server still offering an older release must not downgrade the app.
+        serve("0");
+        assertFalse(new ApkUpdater(app).checkForNewVersion());
+        assertFalse(requested.isEmpty());
+        assertNoUpdate();
+    }
+
+    @Test
+    public void newerVersionIsFound() throws Exception {
+        serve("2");
+        assertTrue(new ApkUpdater(app).checkForNewVersion());
+        assertTrue(requested.get(0).endsWith(".version"));
     }
 }
